The iReport loader for Code 39 settings only works when every value in the parameter map is a String. Report designers often declare parameters with their natural types, such as a Boolean for EXTENSION or SHOW-START-STOP-IN-TEXT and a Float or Integer for I and N. Today any such value stops the barcode with a ClassCastException. The loader should also accept Boolean and numeric values, treating a number as a flag when a boolean is expected (non-zero means true). String values must behave exactly as they do now.

At present constructBarcodeSettingFromIReport reads four keys from a raw Map: EXTENSION, I, N and SHOW-START-STOP-IN-TEXT. For each one it checks that the entry is non-null, then casts it with (String) and hands it to ParamUtil.convertBoolean or Float.parseFloat. The comment above those lines says so plainly: same keys as the servlet loader, with values cast from the raw map to String. The servlet loader cannot get anything other than text, because HttpServletRequest.getParameter returns a String. The iReport map is different. It is an untyped Map, and nothing forces its values to be text.

So the cast is the weak spot. If a report passes Boolean.TRUE for EXTENSION, the null check passes and the cast throws ClassCastException before convertBoolean runs. The same happens for a Float 2.5 under N or an Integer 1 under I. The setting is never applied, and the exception stops the whole barcode setup. Typed values are plausible here. Elsewhere in the program the BIRT item keeps the Code 39 extension and start/stop choices as integers and converts them with convertInt2Boolean before it calls setExtension and setShowStartStopInText. Integer-style flags are clearly a form these options take in practice.

What I want is for the iReport path to accept the value types a report engine naturally produces, and to keep the current behaviour for strings exactly. I do not want to change the servlet loader. Its inputs are always strings, and widening it would only add dead branches.

I could replace each cast with a String.valueOf call. That would already stop the ClassCastException for Boolean and Float, because their toString forms are "true" and "2.5". But it leans on ParamUtil.convertBoolean understanding "true". I only know convertBoolean from its call sites here, which pass a string and a default. I would rather not assume which spellings it accepts. String.valueOf of Integer 1 would also yield "1", and whether convertBoolean treats that as true still has to be checked. It is cleaner to branch on the value's type. A Boolean gives its own booleanValue, a Number gives its own numeric value, and anything else goes through its toString into the existing converters.

I will write two small private static helpers next to the loader. The boolean one returns booleanValue for a Boolean. For a Number it returns true when doubleValue is not zero. I pick doubleValue over intValue so that a value like 0.5 counts as set rather than being truncated to zero. In every other case it calls ParamUtil.convertBoolean(value.toString(), defaultValue). For a String, toString returns the same object, so the call is identical to today's cast-then-convert. The float helper returns floatValue for any Number and otherwise calls Float.parseFloat(value.toString()). For strings this is again exactly the current parse, including its handling of surrounding whitespace and its NumberFormatException on bad text.

Inside the loader, each key will be read once into a local Object. I keep the same null check, so an absent key or a null value still leaves the constructor default in place: extension false, I 1, N 2, start/stop shown. I keep the fallback passed for each boolean the same as today, false for EXTENSION and true for SHOW-START-STOP-IN-TEXT, so string values convertBoolean does not recognise keep landing where they land now. The order of the four assignments stays as it is, after the call to super.constructBarcodeSettingFromIReport.

Here are two concrete cases. First, a map with EXTENSION set to Boolean.TRUE and N set to Float 2.5f. Today the first cast throws ClassCastException, and neither extension nor N changes. With the new lines, extension becomes true and N becomes 2.5. updateProperties then sets the inner type to 4 and calls setN(2.5f). Second, a map with EXTENSION as the String "false" and I as the String "3". Both today and afterwards, extension stays false and I becomes 3.0, so updateProperties sets type 3 and setI(3.0f). That second case is the compatibility I must not lose.

There are edge cases worth settling. An Integer 0 for SHOW-START-STOP-IN-TEXT now means false. That matches the integer-flag convention the BIRT item uses, and it is a deliberate choice rather than falling back to the true default. A Double for I or N is narrowed to float by floatValue, which is what setI and setN take anyway. A non-String, non-Number object, such as a StringBuffer holding "2", used to fail on the cast. Now it goes through toString and parses like text. An unparseable string still throws NumberFormatException, unchanged, because I am not adding validation or silent defaults for bad text. That would change existing error behaviour that nothing asks me to change.

The comment above the iReport block becomes false once the cast is gone, so it has to be rewritten. It should say that the keys match the servlet loader and that values may be text, as from the servlet, or typed Boolean and Number objects. The Javadoc on extension is unaffected: the field still only chooses the inner symbology id, and type stays 2. I need no new imports, since Boolean and Number are in java.lang and ParamUtil is already imported.

Nothing callers use changes shape. The public setters and getters, the constructor defaults and the servlet method keep their signatures and behaviour. BarcodeFactory still constructs the class the same way. The BIRT item and the existing linear test go through the setters, not the map, so they see no difference.

A test should pin down both directions. For the new support, a map with Boolean.TRUE for EXTENSION, Integer 0 for SHOW-START-STOP-IN-TEXT, Integer 3 for I and Double 2.5 for N should give isExtension true, isShowStartStopInText false, getI 3.0 and getN 2.5. For compatibility, the same settings as strings, "3" and "2.5", should still give I 3.0 and N 2.5. An empty map should leave all four defaults. A string like "abc" under N should still throw NumberFormatException.

I also considered moving these helpers into ParamUtil so other symbologies could share them. That is a wider change across classes whose iReport loaders I have not examined, and it touches a utility other code probably depends on. Keeping the helpers private here limits the change to Code 39, which is the loader I know casts these four keys.

@@ -58,19 +58,48 @@
 
     public void constructBarcodeSettingFromIReport(Map paras) {
         super.constructBarcodeSettingFromIReport(paras);
-        // Same keys as the servlet loader, with values cast from the raw map to String.
-        if (paras.get("EXTENSION") != null) {
-            extension = ParamUtil.convertBoolean((String) paras.get("EXTENSION"), false);
+        // Same keys as the servlet loader; values may be text, as from the servlet,
+        // or typed Boolean and Number objects.
+        Object extensionValue = paras.get("EXTENSION");
+        if (extensionValue != null) {
+            extension = toBoolean(extensionValue, false);
         }
-        if (paras.get("I") != null) {
-            I = Float.parseFloat((String) paras.get("I"));
+        Object iValue = paras.get("I");
+        if (iValue != null) {
+            I = toFloat(iValue);
         }
-        if (paras.get("N") != null) {
-            N = Float.parseFloat((String) paras.get("N"));
+        Object nValue = paras.get("N");
+        if (nValue != null) {
+            N = toFloat(nValue);
         }
-        if (paras.get("SHOW-START-STOP-IN-TEXT") != null) {
-            showStartStopInText = ParamUtil.convertBoolean((String) paras.get("SHOW-START-STOP-IN-TEXT"), true);
+        Object showStartStopValue = paras.get("SHOW-START-STOP-IN-TEXT");
+        if (showStartStopValue != null) {
+            showStartStopInText = toBoolean(showStartStopValue, true);
         }
+    }
+
+    /**
+     * Reads a boolean iReport parameter given as a Boolean, a Number (non-zero
+     * meaning true) or text understood by ParamUtil.convertBoolean.
+     */
+    private static boolean toBoolean(Object value, boolean defaultValue) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        return ParamUtil.convertBoolean(value.toString(), defaultValue);
+    }
+
+    /**
+     * Reads a float iReport parameter given as a Number or as text.
+     */
+    private static float toFloat(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        return Float.parseFloat(value.toString());
     }
 
     public boolean isExtension() {
